On the Premium04 screen, the plan label always puts the remote package text in parentheses. A plan whose text is left blank shows a stray "()" after its title, and a missing text shows as "(null)". Such a plan should show its title alone; plans with a text should look as they do today. The two legal links also each carry their own full copy of the opening and failure handling, so any correction has to be made twice. Both links should share one behaviour, with the same pages and the same toast on failure.

The tap handler picks a branch by action code, and two pairs of those branches are near twins. Codes 1 and 2 both open a legal page, and code 4 and the else branch both switch the plan and rewrite the labels. Each twin spells out its steps in full, so whatever is decided about a link or a plan label has to be decided twice.

The visible fault is in the plan label. Both plan branches build labelTwo with a template that has the parentheses as fixed characters: the title, a space, an opening parenthesis, the package text from remote config, a closing parenthesis. Nothing asks whether there is any package text. That value comes from remote config, so whoever fills in the config can reasonably leave it blank for a plan that has nothing special to say.

Take a firstPlanTitle of "Yearly". With a packageId1Text of "Best value" the present template gives "Yearly (Best value)", which is what the existing comment describes. With an empty packageId1Text the same template gives "Yearly ()". If the text comes back as null, string interpolation writes the word out and the user reads "Yearly (null)". On a screen that asks for money, either of those looks broken.

The result I want is that the first case stays "Yearly (Best value)" and the other two become plain "Yearly". A secondPlanTitle of "Monthly" follows the same rule: with "Flexible" as packageId2Text it reads "Monthly (Flexible)", and with a text of only spaces it reads "Monthly". Whitespace counts as blank because parentheses around spaces look just as odd as empty ones.

I could put the condition straight into each setText call, but that adds a second copy of a rule on top of a second copy of a template, and the two would be free to drift. A small private function, planLabel, takes the title and the package text and returns the finished string. Both branches call it, so the format and its exception live in one place. The comment with the "Yearly" example belongs next to that rule, so it moves there and gains a sentence on the blank case.

The parameters of planLabel are nullable strings. The config is read with a safe call at that point, so the package text is nullable by type even though the lines just above insist on a config with the not-null operator. The titles are probably plain strings, and a nullable parameter accepts them either way; that still has to be checked against the activity's declarations. I keep the title going through a template, so a null title would print exactly as it does now. What a missing title should look like is a separate question that I do not want to answer by accident.

The legal links are the other pair. Each branch wraps startActivity in a try, prints the stack trace on any exception and shows the toast_something_wrong message with the short duration. The two blocks differ only in the address they parse. I give that sequence one home in openLegalPage, which takes the address as a string, and each branch becomes a single call with the address it already uses. Parsing the address stays inside the try, as it is today, so a failure there is handled in the same way as a failure to start the viewer.

I consider going further and folding the two plan branches into one function that takes everything about a plan. The steps around the label argue against it. In branch 4 selectedPlan is set before applyTheme runs, and in the else branch the lines leading up to the label show the selection followed by the fetch. If applyTheme happens to read the selection, a merged function with one fixed order could change what the user sees. Sharing only the wording of the label avoids that risk, and the selection, theme and fetch lines stay where they are.

The price line under the label also stays in the branches. It is a single template, price then slash then the tail resource, with no condition in it, so there is no rule to share yet. Pulling it out would only add another name to follow. The label is different because it now carries a decision.

Nothing changes for the caller. Premium04Activity registers this listener with codes 0 to 5, one per control, and the constructor and the meaning of every code stay as they are. Code 5 still reaches the else branch. Both helpers are private, so nothing outside the class can come to depend on them. The description at the top of the file says the labels come from the title and price fields only, which leaves out the package text, so I complete it and mention the shared link handling there too.

For tests, the label is the part worth pinning down. Tapping with code 4 and a package text of "Best value" should give labelTwo the title followed by that text in parentheses, while null, empty and whitespace-only texts should each give the title alone. The same four cases should run with code 5, because the point is that the two plans cannot differ. A check that labelThree still receives the price, a slash and the tail guards the neighbouring line.

For the links, a test should confirm that codes 1 and 2 each send an ACTION_VIEW intent with their own address, since a swapped argument is the easiest mistake to make when two branches shrink to one call each. A second test should make startActivity throw and expect the short toast for both codes, with no exception escaping from onClick. Together these cover everything the two helpers are responsible for.

@@ -2,8 +2,10 @@
  * Handles taps on Premium04Activity controls by a fixed action code: close or offer, two legal
  * links, buy, and two plan switches. A plan switch stores the package id in selectedPlan, applies
  * a theme, fetches the offering and rewrites labelTwo and labelThree from the activity's plan
- * title and price fields. The buy action reads selectedPlan back. For plan two, the footer motion
- * is posted as a Premium04GradientRunnable, which slides the footer out by its own width.
+ * title and price fields. The remote package text follows the title in parentheses, unless it is
+ * blank. Both legal links open through openLegalPage. The buy action reads selectedPlan back. For
+ * plan two, the footer motion is posted as a Premium04GradientRunnable, which slides the footer
+ * out by its own width.
  */
 package app.paywall
 
@@ -19,6 +21,31 @@
     View.OnClickListener {
 
     /**
+     * Opens a legal page. A failing startActivity is caught and shown as a short toast.
+     */
+    private fun openLegalPage(address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.toast_something_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The label reads as title, space, then the package text in parentheses. For example, a title
+     * of "Yearly" with a package text of "Best value" gives "Yearly (Best value)". A missing or
+     * blank package text gives the title alone.
+     */
+    private fun planLabel(title: String?, packageText: String?): String {
+        return if (packageText.isNullOrBlank()) "$title" else "$title ($packageText)"
+    }
+
+    /**
      * The view is unused, and only the action code picks the branch.
      */
     override fun onClick(view: View?) {
@@ -28,40 +55,11 @@
             }
 
             1 -> {
-                // A failing startActivity is caught and shown as a short toast.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://legal.example/privacy")
-                        )
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openLegalPage("https://legal.example/privacy")
             }
 
             2 -> {
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://legal.example/terms")
-                        )
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_something_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openLegalPage("https://legal.example/terms")
             }
 
             3 -> {
@@ -77,11 +75,8 @@
                 activity.selectedPlan = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
                 activity.applyTheme(ColorScheme.COLORLIGHT)
                 activity.fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId1)
-                // The label reads as title, space, then the package text in parentheses. For
-                // example, a firstPlanTitle of "Yearly" with a packageId1Text of "Best value"
-                // gives "Yearly (Best value)".
                 activity.binding.labelTwo.setText(
-                    "${activity.firstPlanTitle} (${RemoteConfigLoader.loadRemoteConfig()?.packageId1Text})"
+                    planLabel(activity.firstPlanTitle, RemoteConfigLoader.loadRemoteConfig()?.packageId1Text)
                 )
                 activity.binding.labelThree.setText(
                     "${activity.firstPlanPrice}/${activity.getString(R.string.placeholder_pricing_tail)}"
@@ -97,7 +92,7 @@
                 activity.selectedPlan = RemoteConfigLoader.loadRemoteConfig()!!.packageId2
                 activity.fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId2)
                 activity.binding.labelTwo.setText(
-                    "${activity.secondPlanTitle} (${RemoteConfigLoader.loadRemoteConfig()?.packageId2Text})"
+                    planLabel(activity.secondPlanTitle, RemoteConfigLoader.loadRemoteConfig()?.packageId2Text)
                 )
                 activity.binding.labelThree.setText(
                     "${activity.secondPlanPrice}/${activity.getString(R.string.placeholder_pricing_tail)}"
